On the recharge records screen, once a short page arrives, pulling up simply stops working. The user cannot tell whether every record is shown or the gesture is broken. When the last page has been loaded, pulling up should instead show the refresh footer's own message that there is nothing more, and send no request. A refresh that finds a full page must bring normal loading back, and a refresh that fails must not lose the end-of-list state. When there are no records at all, the no-data view is enough, so pull-up should be off there.

The reply handling has one rule for the end of the list: a page shorter than count is the last one. When that happens it calls setEnableLoadMore(false) on smartRefreshLayout, and that is all. The rule is sound, but the way it is shown to the user is not, because switching the footer off removes the only thing that could explain why nothing loads any more.

Take a first load of 7 records. With count at 10, the present code puts the 7 into the adapter, finds 7 < 10 and disables load-more, leaving start at 0. The user pulls up and no footer appears. That looks the same as a gesture that was not recognised, and on a list of payments people do want to know whether an older recharge is missing or simply does not exist.

The other telling case is a history whose length is an exact multiple of the page size. With 20 records, the first load sets start to 10 and the next page sets it to 20, with load-more still on. The third pull-up gets an empty list, addData adds nothing, 0 < 10 holds and the footer is turned off. From the user's side a loading attempt ran, nothing changed, and the gesture then died without a word.

SmartRefreshLayout already has a state for this. With setNoMoreData(true) the footer stays reachable but shows its own closing text and no longer fires the load-more listener. That fits better than a toast or a footer row of my own in the adapter: it needs no new string resource or layout, it appears where the user is pulling, and the wording comes from the ClassicsFooter the screen already uses. So the end of the list becomes a state of the footer, not the absence of one.

The same decision is taken in three branches: refresh, load-more and first load. Each compares the page size with count and either disables load-more or moves start and enables it. The only difference is that load-more adds to start while the other two set it from the page size alone. I put this into one method, updateLoadMore, which takes the number of records before the page and the page size. Refresh and first load pass 0, load-more passes start. Three copies of a two-part footer call would be easy to get out of step.

The handling of start stays as it is. A full page sets it to the records before plus the page size, so 0 and 10 give 10, and 10 and 10 give 20. A short page does not touch it. With 14 records, start therefore remains 10 after the second page of 4. That is harmless as long as the footer holds the end state, because no further request goes out from there.

That last condition makes the refresh listener matter. It sets start to 0, calls loadData and finishes the refresh animation at once, before any reply can be judged. As I know the library, the plain finishRefresh() also clears the no-more-data state. With load-more disabled that did no harm, but now the footer state is what keeps the list closed.

Concretely, take the 14 records again, all shown and marked as complete. The user pulls down and the request fails. The reply handling does nothing for an unsuccessful reply, so the 14 rows stay, but start is already 0. If the mark had been cleared, the next pull-up would ask from offset 0 and append the first ten records again, giving 24 rows. Today that cannot happen, since load-more stays disabled, so I must not introduce it.

The overload of finishRefresh that takes a delay, a success flag and a nullable no-more-data flag solves this: null means leave the state alone. I pass 300 milliseconds, which as far as I know is the minimum the plain call keeps the header up for, so the pull-down should look as it does now. Waiting for the reply before finishing would be the more thorough design, but the success callback is the only hook I have here, and a failed request could then leave the header spinning.

A full list whose refresh fails is a different matter. There start is also 0 while the rows remain, and a pull-up asks from the beginning again. That is how it behaves today and it has nothing to do with announcing the end, so I leave it for separate work.

The empty cases need their own answer. A refresh that returns nothing currently leaves load-more however it was, and so does an empty first load. A closing message under a no-data view would say the same thing twice, and a live pull-up there would only ask again from the start. So both empty branches turn load-more off. The user can still pull down to look again.

Because of that, updateLoadMore always calls setEnableLoadMore(true) before it sets the footer state. Without this, an account that is empty at first and gets its first recharge later would show the record after a refresh while the footer stayed off, with neither loading nor a closing message. With it, any page that goes through the method leaves the footer present, and only the no-more-data flag decides what a pull-up does.

The class holds a second copy of the reply handling with the same three branches, and I bring it along through the same method. Leaving it on the old rule would mean two behaviours for the same list, depending on which request produced the reply. Several comments speak of load-more being disabled on a short page, namely the class header, the one on count and the worked example above loadData, and they have to describe the new outcome.

A test should feed pages of known size to the handling and watch smartRefreshLayout. A first page of 7 must leave load-more enabled with no-more-data set and start at 0; pages of 10, 10 and 0 must end with start at 20 and the same footer state. A refresh with a full page must clear the flag, a failed refresh after the end must keep it, and an empty refresh must disable load-more until a later one brings records. I would also check on a device that the closing text appears when a short list does not fill the screen.

@@ -2,9 +2,9 @@
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. The first
  * load and both gestures go through loadData, which requests one page at offset start. The
  * response callback picks its branch from the isRefresh and isLoadMore flags that the gesture
- * listeners set. It then replaces or appends the adapter data, moves start forward, and turns
- * load-more off once a page comes back shorter than count. An empty first page or refresh shows
- * the no-data view through the adapter.
+ * listeners set. It then replaces or appends the adapter data, moves start forward, and lets the
+ * footer say that there is nothing more once a page comes back shorter than count. An empty first
+ * page or refresh shows the no-data view through the adapter and turns load-more off.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -48,8 +48,8 @@
      */
     private int start = 0;
     /**
-     * Expected page size. A page shorter than this is taken as the last one and disables
-     * load-more.
+     * Expected page size. A page shorter than this is taken as the last one; pulling up then
+     * shows the footer's closing message and requests nothing.
      */
     private int count = 10;
     /**
@@ -118,7 +118,9 @@
                 start = 0;
                 isLoadMore = false;
                 loadData();
-                refreshLayout.finishRefresh();
+                // The plain finishRefresh() would also clear the footer's no-more-data state. null
+                // leaves it alone, so after a failed refresh it still fits the list on screen.
+                refreshLayout.finishRefresh(300, true, null);
             }
         });
 
@@ -138,10 +140,29 @@
     }
 
     /**
+     * Sets the footer after a page has been put into the list. A full page moves start past it and
+     * keeps pull-up loading; a short one is the last, so start stays and the footer shows its
+     * closing message instead of requesting more.
+     *
+     * @param loadedBefore number of records in front of this page, 0 when it replaces the list
+     * @param pageSize     number of records in this page
+     */
+    private void updateLoadMore(int loadedBefore, int pageSize) {
+        // An empty list turns load-more off, so it has to be turned on again for any shown page.
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (pageSize < count) {
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            start = loadedBefore + pageSize;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Requests one page at offset start and handles the reply according to the flags. When
      * isRequestSuccess is false nothing happens, so start and the list keep their previous state.
      * Example: a first load of 10 sets start to 10, a load-more of 10 makes it 20, and a following
-     * load-more of 4 appends those 4 and disables load-more with start left at 20.
+     * load-more of 4 appends those 4 and marks the end of the list with start left at 20.
      */
     private void loadData() {
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseResult<RechargeListResult>>() {
@@ -155,44 +176,32 @@
                             if (rechargeListResultBaseResult.getData() == null || rechargeListResultBaseResult.getData().getList().size() == 0) {
                                 rechargeListAdapter.setEmptyView(mNotDataView);
                                 rechargeListAdapter.setNewInstance(null);
+                                // The no-data view is message enough, so no footer below it.
+                                smartRefreshLayout.setEnableLoadMore(false);
                             } else {
                                 rechargeListAdapter.setNewInstance(rechargeListResultBaseResult.getData().getList());
-                                // With count 10, a page of 7 passes false to setEnableLoadMore and leaves start
-                                // alone. A page of 10 sets start to 10 and passes true.
-                                if (rechargeListResultBaseResult.getData().getList().size() < count) {
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    start = rechargeListResultBaseResult.getData().getList().size();
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                }
+                                // With count 10, a page of 7 marks the end of the list and leaves start
+                                // alone. A page of 10 sets start to 10 and keeps pull-up loading.
+                                updateLoadMore(0, rechargeListResultBaseResult.getData().getList().size());
                             }
 
                         } else {
                             if (isLoadMore) {
                                 rechargeListAdapter.addData(rechargeListResultBaseResult.getData().getList());
-                                if (rechargeListResultBaseResult.getData().getList().size() < count) {
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    // Adds this page's size to the offset, so the next request
-                                    // begins after every record shown so far.
-                                    start = start + rechargeListResultBaseResult.getData().getList().size();
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                }
+                                // Counts on from start, so after a full page the next request
+                                // begins after every record shown so far.
+                                updateLoadMore(start, rechargeListResultBaseResult.getData().getList().size());
 
                             } else {
                                 // First load, with neither flag set. It is handled like a refresh.
                                 if (rechargeListResultBaseResult.getData() == null || rechargeListResultBaseResult.getData().getList() == null || rechargeListResultBaseResult.getData().getList().size() == 0) {
                                     // Unlike the refresh branch, this does not replace the adapter
-                                    // data; it only sets the empty view.
+                                    // data; it only sets the empty view and turns load-more off.
                                     rechargeListAdapter.setEmptyView(mNotDataView);
+                                    smartRefreshLayout.setEnableLoadMore(false);
                                 } else {
                                     rechargeListAdapter.setNewInstance(rechargeListResultBaseResult.getData().getList());
-                                    if (rechargeListResultBaseResult.getData().getList().size() < count) {
-                                        smartRefreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        start = rechargeListResultBaseResult.getData().getList().size();
-                                        smartRefreshLayout.setEnableLoadMore(true);
-                                    }
+                                    updateLoadMore(0, rechargeListResultBaseResult.getData().getList().size());
                                 }
                             }
                         }
@@ -222,37 +231,24 @@
                             if (rechargeListResultBaseResult.getData() == null || rechargeListResultBaseResult.getData().getList().size() == 0) {
                                 rechargeListAdapter.setEmptyView(mNotDataView);
                                 rechargeListAdapter.setNewInstance(null);
+                                smartRefreshLayout.setEnableLoadMore(false);
                             } else {
                                 rechargeListAdapter.setNewInstance(rechargeListResultBaseResult.getData().getList());
-                                if (rechargeListResultBaseResult.getData().getList().size() < count) {
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    start = rechargeListResultBaseResult.getData().getList().size();
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                }
+                                updateLoadMore(0, rechargeListResultBaseResult.getData().getList().size());
                             }
 
                         } else {
                             if (isLoadMore) {
                                 rechargeListAdapter.addData(rechargeListResultBaseResult.getData().getList());
-                                if (rechargeListResultBaseResult.getData().getList().size() < count) {
+                                updateLoadMore(start, rechargeListResultBaseResult.getData().getList().size());
+
+                            } else {
+                                if (rechargeListResultBaseResult.getData() == null || rechargeListResultBaseResult.getData().getList() == null || rechargeListResultBaseResult.getData().getList().size() == 0) {
+                                    rechargeListAdapter.setEmptyView(mNotDataView);
                                     smartRefreshLayout.setEnableLoadMore(false);
                                 } else {
-                                    start = start + rechargeListResultBaseResult.getData().getList().size();
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                }
-
-                            } else {
-                                if (rechargeListResultBaseResult.getData() == null || rechargeListResultBaseResult.getData().getList() == null || rechargeListResultBaseResult.getData().getList().size() == 0) {
-                                    rechargeListAdapter.setEmptyView(mNotDataView);
-                                } else {
                                     rechargeListAdapter.setNewInstance(rechargeListResultBaseResult.getData().getList());
-                                    if (rechargeListResultBaseResult.getData().getList().size() < count) {
-                                        smartRefreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        start = rechargeListResultBaseResult.getData().getList().size();
-                                        smartRefreshLayout.setEnableLoadMore(true);
-                                    }
+                                    updateLoadMore(0, rechargeListResultBaseResult.getData().getList().size());
                                 }
                             }
                         }
